The customer list configuration reports each customer type only as its own separate flag, so code that needs to know whether any type is chosen at all must combine every flag itself and may forget one. Let callers ask that as a single question, without requiring existing implementations to change.

The configuration exposes the customer-type selection as independent booleans, such as isShopSelected and isCentralStoreSelected, and nothing relates them to each other. Whether any type is selected is therefore a question each caller has to assemble by hand. Leaving one flag out still compiles and goes wrong only for the configuration that has just that type set.

The interface is the right home for the answer, because it is the place that declares the full set of types. I make it a default method rather than an abstract one: an abstract method would force every implementing class to supply the same expression, and would break those that do not. Returning a count or a collection of types would say more than the question asks, and a plain boolean matches the neighbouring flags. The cost is that the interface now needs Java 8 or later, so the project's source level still has to be checked.

The method is computed from the flags on each call and stores nothing, so an implementation whose values change between calls gets a current answer. With only isShopSelected returning true, a caller today learns this only by reaching that particular flag; the new method returns true at the fifth operand and never asks isCentralStoreSelected. With all six returning false it evaluates every one and returns false. Several flags being true at once also gives true. isFilterTypeChangeAllowed stays out of the expression, since it speaks of permission to change the filter and not of a selected type.

The header comment states that the interface has no behaviour of its own, which stops being true, so it has to mention the derived answer. A test should use a stub with settable flags and pin down the all-false case, then each of the six set alone, because the single-flag cases are what would expose a missing operand. It should also check that permitting a filter change alone still yields false.

@@ -2,8 +2,9 @@
  * Gathers what the customer list view reads from its configuration. This covers the virtual keys
  * and icons for its actions and cursor moves, fonts, the scroll bar size and extra row size, flags
  * that permit adding, editing or deleting customers, the barcode and magnetic-stripe readers, and
- * the customer-type selection flags. The interface has no behaviour of its own, so an
- * implementation decides where each value comes from and whether it may change between calls.
+ * the customer-type selection flags. Apart from one answer derived from those flags, the interface
+ * has no behaviour of its own, so an implementation decides where each value comes from and
+ * whether it may change between calls.
  */
 package pl.com.galnolix.retail.customersui;
 
@@ -120,6 +121,20 @@
 
     public boolean isCentralStoreSelected();
 
+    /**
+     * Tells whether at least one of the six customer types is reported as selected. The answer is
+     * worked out from the flags on every call, so it follows an implementation whose values
+     * change. Whether the filter type may be changed has no influence on it.
+     */
+    public default boolean isAnyCustomerTypeSelected() {
+        return isRetailCustomerSelected()
+                || isCustomerSelected()
+                || isManufacturerSelected()
+                || isSupplierSelected()
+                || isShopSelected()
+                || isCentralStoreSelected();
+    }
+
     public boolean isFilterTypeChangeAllowed();
 
     public int getRowExtraSize();
